The textbook row shows a learn-now label, but a screen that uses the row has no way to know that the label itself was tapped. The only route is to subclass the row and attach something to the label by hand, which is a lot of work for one callback. Let a screen ask to be told when the label is tapped, and give it the book that the row is showing at that moment. Screens that do not ask for this must keep the row exactly as it is, including how taps on the label behave.

The row finds its learn-now label in findView and keeps it in learnNowView, but findView only stores the reference. No click handling is attached there, so the label looks like an action and offers none of its own. The field is protected, and its comment says this is so that subclasses can reach the label beyond what updateView sets. Today, then, a screen that wants to react to the label has to write a subclass, override findView, remember the bound entity and wire the click itself.

That is out of proportion to the need. The book list, the main page and the management page all create the plain row with an empty argument list, while the add-textbook row is a subclass that implements View.OnClickListener. I want the plain row to offer the callback directly, so that a screen can hand one in where it already creates the row. The callback is a small nested interface, OnLearnNowClickListener, typed on the same kind of entity as the row, so no cast is needed on the receiving side.

I pass the listener through a constructor rather than a setter. findView is where the label becomes available and where the click is best attached once, so the listener should be known before findView runs. A setter called afterwards would have to cope with both orders. Declaring a constructor with a parameter takes away the implicit empty one, so I declare the empty one explicitly and let it delegate with null. Existing creations of the row and the subclass's implicit super call then keep compiling.

The default case needs care. On Android, setOnClickListener makes a view clickable, and a clickable child consumes a tap that would otherwise reach its parent. If I always attached a click handler and merely ignored a missing listener inside it, the label would swallow taps on every screen that opens a book by a tap on the whole row. So the handler is attached only when a listener was given. Without one, findView does to the label exactly what it does now.

The click handler also needs the right book. Rows are probably recycled by the adapter, so one holder shows several books over its life. I keep the latest entity in a boundBook field, assigned at the start of updateView, and the handler reads that field at the time of the tap. The alternative is to create a new handler on every bind that captures data, which works but allocates one for each bind for no gain. I leave the position out of the callback: a remembered position can go stale when items move without a rebind, while the entity still identifies the book.

Take a row created with the empty constructor and bound to a book titled "Grade 3 English". Under the present lines a tap on the label triggers nothing attached by findView, and under the new lines that is still so, because learnNowClickListener is null. Now take a row created with a listener, bound first to that book and then to "Grade 4 English". A tap on the label calls onLearnNowClick with the Grade 4 entity, since the second updateView replaced boundBook. At present no such row can be created.

Selection mode needs no extra check in the handler. The header describes the label as part of the normal mode, with a check mark in the selection mode, so the callback belongs to the normal mode. A subclass that sets its own click listener on learnNowView after super.findView still wins, because a view holds only one such listener.

A test should pin down three things: with no listener, the label is not made clickable by findView; with a listener, a click delivers the bound entity; and after a second updateView on the same holder, the click delivers the second entity and not the first.

@@ -2,7 +2,8 @@
  * Renders one textbook row in one of two modes: a normal mode with a learn-now label, or a
  * selection mode with a check mark. updateView loads the cover, sets the title, shows the
  * includes-test badge and picks the mode from flags on the entity. findView must run first to fill
- * the view fields.
+ * the view fields. A screen can pass a listener to the constructor to be told when the learn-now
+ * label is tapped; without one the label takes no taps of its own.
  */
 package com.fz.module.syncpractice.view.viewholder;
 
@@ -18,6 +19,16 @@
 
 public class SyncPracticeBookVH<D extends TextBookEntity> extends BaseViewHolder<D> {
 
+    /**
+     * Told when the learn-now label of a row is tapped.
+     */
+    public interface OnLearnNowClickListener<B extends TextBookEntity> {
+        /**
+         * @param book the book the row shows at the time of the tap
+         */
+        void onLearnNowClick(B book);
+    }
+
     private TextView titleView;
     private ImageView coverView;
 
@@ -28,6 +39,22 @@
      */
     protected TextView learnNowView;
 
+    private final OnLearnNowClickListener<D> learnNowClickListener;
+    // The book of the latest updateView call; a recycled row shows several over time.
+    private D boundBook;
+
+    public SyncPracticeBookVH() {
+        this(null);
+    }
+
+    /**
+     * @param learnNowClickListener told when the learn-now label is tapped, or null to leave the
+     *                              label without a click of its own
+     */
+    public SyncPracticeBookVH(OnLearnNowClickListener<D> learnNowClickListener) {
+        this.learnNowClickListener = learnNowClickListener;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.module_sync_practice_item_text_book_list;
@@ -35,6 +62,7 @@
 
     @Override
     public void updateView(D data, int position) {
+        boundBook = data;
         ImageLoader.getInstance().display(coverView, new LoaderOptions().setUrl(data.getCover()).setCornerRadius(R.color.c7).setErrorResId(R.color.c7));
         titleView.setText(data.getTitle());
 
@@ -65,5 +93,16 @@
         includeTestView = convertView.findViewById(R.id.include_sync);
         checkView = convertView.findViewById(R.id.img_check);
         learnNowView = convertView.findViewById(R.id.tv_learn_right_now);
+
+        // Setting a click listener makes the label clickable, so it would keep taps from the row.
+        // Only do that when a screen asked for it.
+        if(learnNowClickListener != null) {
+            learnNowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    learnNowClickListener.onLearnNowClick(boundBook);
+                }
+            });
+        }
     }
 }
